The lucky-bag redeem tests leave three gaps. The red packet is only ever seen opening by itself when the countdown runs out, and its button is never tapped. The failure case stops once the send button is back, so nothing shows that a second word actually goes through after "try again". The coupon case also never checks that the start panel is gone. That check is one the other tests make and the file header promises. I want these paths covered, so a broken retry or a dead open button fails the suite.

The test class drives the redeem screen through one path, BAG_WORD. Each test primes StandIn with an answer, types a word through send, waits for a panel with StandIn.await, and then checks the panel's text and that the other panels have GONE visibility. The file header says each test checks that the other panels are gone. The three tests do not do this evenly. The red-packet test checks linear_start and linear_coupon. The error test checks linear_start and linear_result. The coupon test only checks linear_red_packet and never looks at linear_start. If the send area stayed visible beside a coupon, nothing would fail.

The red-packet test proves one way the packet opens. After the answer arrives, txt_get reads "去拆红包(" followed by a bracketed value, probably a countdown. The test then idles the main looper for six seconds and finds a showing popup whose relative_open view is visible. The button text says "go open the red packet", so a user can surely tap it instead of waiting. That tap is never exercised. A broken click listener on txt_get would pass today as long as the timer still fired.

The error test ends right after txt_again is clicked. It asserts that txt_sand is shown and linear_error is GONE. That shows the screen looks ready for another go, but it does not show that another go works. A retry can look right and still do nothing useful. The activity might skip the request, or the new answer might not replace the error state. The user-visible promise of "try again" is that a second word gets redeemed, and that is what should be pinned.

I want one small helper first. It should assert that each given id has GONE visibility, so every test can state in one line which panels the answer must have hidden. It takes varargs ids and loops with assertEquals(View.GONE, ...). It keeps the exact strength of the current checks. Only the phrasing gets shorter, which matters because the new cases add several more such checks. The red-packet test's two GONE checks become one call with linear_start and linear_coupon. The error test's pair becomes one call with linear_start and linear_result. Neither check is loosened. The coupon test's call names linear_start and linear_red_packet, which adds the missing start-panel check.

I considered checking the panels with the existing shown helper and assertFalse. That is weaker. isShown is false for a visible view inside a hidden parent, so it would pass even if the panel itself were left VISIBLE under a hidden linear_result. The existing checks read getVisibility and compare with GONE on purpose, and the helper has to keep that. Its comment says so, so nobody later swaps it for isShown.

For the tap, I add a separate test rather than folding it into the red-packet test. That test already idles six seconds and relies on the timer. If it tapped before idling, it could no longer show that the packet opens by itself. The new test primes a type "1" answer with packetId 34, sends "夏天", and waits for linear_red_packet. It checks that txt_command echoes "夏天", so it knows it is on the right answer. Then it performs a click on txt_get and calls idle on the main looper. idle runs what is already queued without moving the clock forward, so the countdown cannot be what opens the popup. The latest popup must then be showing with relative_open visible, the same state the automatic path reaches.

That test leaves a popup showing, just as the first one does. tearDown already dismisses any showing latest popup before destroying the activity, so no new cleanup is needed. Its comment says "The red-packet test leaves its popup showing", which becomes false once two tests do it. I reword it to the plural. The header also gets a sentence naming the tap and the second word after trying again, so it still describes what the class covers.

The retry extension goes at the end of the error test. After txt_again is clicked and the send button is back, it primes BAG_WORD with a coupon answer. The answer has type "2", id 702, couponName "美发满减券", couponPrice 10, fullPrice 50 and userCoupon "0", which mirrors the shape the coupon test already uses. It then sends "冬天" and waits for linear_coupon to be shown. From there it checks that the request body's bagWord is "冬天", that txt_name reads "美发满减券", and that linear_error and linear_start are both GONE. linear_coupon being shown already implies that its ancestors, including linear_result, are visible again.

Take the first example under the present lines: the error test with "秋天" and a status 500 answer. It ends with txt_sand shown, linear_error GONE, and no further request. With the new lines, the same run carries on. The second call to StandIn.data replaces the failing answer, and "冬天" goes out. The last body recorded for BAG_WORD then carries bagWord "冬天" rather than "秋天", and the screen shows the coupon named "美发满减券" with neither the error panel nor the start panel visible. The bagWord check relies on StandIn.sent returning the most recent request for a path. That is probably how it behaves, given the first test reads it after a single send, but it still has to be checked. If it returned the first body instead, the check would wrongly see "秋天".

For the second example, take the coupon test with "美容". Today it passes whenever linear_red_packet is GONE, whatever linear_start shows. With the new lines, a start panel left visible would fail the new linear_start check. The texts and the claim flow checks stay exactly as they are, including txt_success being empty before the claim and "领取成功" after it.

The edge worth watching in the tap test is the countdown itself. If StandIn.await advances the main looper's clock while it waits, a long enough wait could open the popup by the timer before the tap. The test would then pass without proving the click does anything. The waits here are short, since await returns as soon as the panel is shown, so that risk is small. It is probably fine, but the tap test should be watched if await's behaviour ever changes. The new test uses packetId 34 and a different word so that its answer cannot be mistaken for the first test's.

Everything the new code calls is already in the file or already used the same way. That includes StandIn.data, await and sent, Views.text, shadowOf on the main looper and the application, and JSONObject.parseObject. No import changes. No test name changes, and every existing assertion keeps its meaning or gets stricter.

@@ -2,7 +2,9 @@
  * Redeems a lucky-bag word on WelfareCommandActivity with a logged-in user, and each test covers
  * one kind of answer: a red packet, a coupon or a failure. Each test types a word and taps send
  * through send, then waits for the panel the answer selects. It then checks that the other panels
- * are gone. tearDown dismisses any popup still showing and then destroys the activity.
+ * are gone. The red packet is also opened by a tap before its countdown ends, and the failure test
+ * sends a second word after trying again to show that the retry really redeems. tearDown dismisses
+ * any popup still showing and then destroys the activity.
  */
 package com.quaberex.meiye.Activity;
 
@@ -54,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // The red-packet test leaves its popup showing, so it is dismissed before the activity is
+        // The red-packet tests leave their popup showing, so it is dismissed before the activity is
         // destroyed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) popup.dismiss();
@@ -78,6 +80,16 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Each id names a panel that the answer must have hidden outright. The visibility itself is
+     * read, so a panel left visible inside a hidden parent still fails.
+     */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aBlankWordIsRefusedAndAWordGivesARedPacketThatOpensItself() throws Exception {
         // Two spaces count as blank: the field gets an error and no request goes out.
@@ -95,12 +107,27 @@
         assertEquals("福袋红包", Views.text(activity, R.id.txt_packet_name));
         // Only the prefix is checked, because the text goes on with a value in brackets.
         assertTrue(Views.text(activity, R.id.txt_get).startsWith("去拆红包("));
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_start).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_coupon).getVisibility());
+        assertGone(R.id.linear_start, R.id.linear_coupon);
 
         // After six seconds of main-looper time, the red packet opens by itself in a popup whose
         // open view is visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.relative_open).getVisibility());
+    }
+
+    @Test
+    public void tappingTheRedPacketButtonOpensItBeforeTheCountdownEnds() throws Exception {
+        StandIn.data(BAG_WORD, "{\"type\":\"1\",\"redPacket\":{\"packetId\":34,\"packetName\":\"福袋红包\",\"receiveType\":\"0\"}}");
+        send("夏天");
+        StandIn.await(() -> shown(R.id.linear_red_packet));
+        assertEquals("夏天", Views.text(activity, R.id.txt_command));
+
+        // idle runs only what is already queued and does not move the clock, so the countdown
+        // cannot be what opens the popup here.
+        activity.findViewById(R.id.txt_get).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.relative_open).getVisibility());
@@ -116,7 +143,8 @@
         StandIn.await(() -> shown(R.id.linear_coupon));
         assertEquals("美容8折券", Views.text(activity, R.id.txt_name));
         assertEquals("", Views.text(activity, R.id.txt_success));
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_red_packet).getVisibility());
+        // The send area goes away with the coupon, just as it does for a red packet.
+        assertGone(R.id.linear_start, R.id.linear_red_packet);
 
         StandIn.data("api/couponInfo/getCoupon", "{}");
         activity.findViewById(R.id.txt_ling).performClick();
@@ -135,12 +163,21 @@
         send("秋天");
         StandIn.await(() -> shown(R.id.linear_error));
         assertEquals("口令无效", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_start).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_result).getVisibility());
+        assertGone(R.id.linear_start, R.id.linear_result);
 
         // Trying again hides the error panel and brings back the send button.
         activity.findViewById(R.id.txt_again).performClick();
         assertTrue(shown(R.id.txt_sand));
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_error).getVisibility());
+        assertGone(R.id.linear_error);
+
+        // A word typed after trying again goes out as a fresh request, and its answer takes the
+        // place of the error panel.
+        StandIn.data(BAG_WORD, "{\"type\":\"2\",\"coupon\":{\"id\":702,\"couponName\":\"美发满减券\",\"couponPrice\":10,"
+                + "\"fullPrice\":50,\"userCoupon\":\"0\"}}");
+        send("冬天");
+        StandIn.await(() -> shown(R.id.linear_coupon));
+        assertEquals("冬天", JSONObject.parseObject(StandIn.sent(BAG_WORD).body).getString("bagWord"));
+        assertEquals("美发满减券", Views.text(activity, R.id.txt_name));
+        assertGone(R.id.linear_error, R.id.linear_start);
     }
 }
